The screenshot helper says it records what the launcher screen shows, but only the PNG is kept. The title and the visible texts go to standard output, where they mix with the rest of the test log and are lost once the run ends. That makes it hard to compare two runs, or to check what a given screenshot was meant to show. A text record of the title and texts should be saved next to each screenshot, with the same lines in the same order as the printed output. The printed output and the returned size should not change.

Today `launchAndCapture` builds the launcher activity and waits for the progress view to go away. It then prints the line "title: " plus the activity title, followed by every non-empty text from visible views, each indented by two spaces. The texts come from `printTexts`, which walks the decor view recursively. Next it renders the decor view into a bitmap, lets the main looper run for one simulated second so fading images finish, draws again, and compresses to PNG at `out`. The only lasting artifact is the image. Every text line goes straight to `System.out`, so once the run ends there is no file pairing a screenshot with the words on it.

The cause is that `printTexts` both finds the texts and emits them, so no caller can get them back. I want the traversal to collect lines into a list. The caller then prints the list and also writes it to disk. Collecting once guarantees that stdout and the saved record hold exactly the same lines in the same order. Walking the tree a second time could drift if anything changes between walks, and between the text dump and the PNG write the looper does run for a second.

Another option is to keep `printTexts` and redirect or tee `System.out` while it runs. That would be fragile, since the test framework may print during the same window, and it would capture stray output too. Building a `StringBuilder` would also work. A `List<String>` fits better, though, because `Files.write` takes an iterable of lines and ends each one with the platform line separator, so nothing needs manual joining.

The printed format must not change. The title line keeps its "title: " prefix, and each text keeps its two-space indent. The visibility rule is untouched: any view not `VISIBLE` still cuts off its whole subtree, and empty texts are still skipped. Only the sink changes, from a direct print to `lines.add`. The caller then loops over the list and prints each entry, so standard output is byte-for-byte what it was.

Naming the record file is the one real design question. The natural choice is the PNG's name with its extension swapped for ".txt", placed in the same directory. I find the extension with `lastIndexOf('.')` and strip it only when the dot is past position 0, so a name like ".png" does not become the empty name ".txt"; it becomes ".png.txt". A name with no dot gets ".txt" appended. One trap remains. If a caller passes a file already ending in ".txt", the derived name equals `out`, and writing the record would overwrite the screenshot just saved. In that case I append ".txt" to the full name instead. `out.getParentFile()` may be null for a bare relative name. `new File(null, name)` treats that like `new File(name)`, so the record lands in the working directory, just as the PNG does.

Some examples. With `out` as shots/home.png, the current code writes only shots/home.png. The new code writes shots/home.png and then shots/home.txt. If the screen has the title "Forum" and two visible texts, the record holds three lines: "title: Forum" and then the two texts, each with two leading spaces, exactly as printed. With `out` as home.txt, the derived name home.txt equals `out`, so the record goes to home.txt.txt and the PNG bytes survive.

I write the record after the PNG stream closes and before the return. If rendering or compressing throws, no orphan text file is left to suggest a screenshot exists. The write sits inside the existing try, so the `finally` still stops the server whether the write succeeds or throws an `IOException`. The method already declares `throws Exception`, so no signature changes. The returned width and height are computed from the bitmap as before, so callers get the same array. I write with `StandardCharsets.UTF_8` so texts outside ASCII, which a forum can easily show, are stored the same on every machine regardless of the default charset.

Besides the method body, the file needs imports for `StandardCharsets`, `Files`, `ArrayList` and `List`. The renamed private traversal, `collectTexts`, takes the list as a second parameter, and the small private helper derives the record's file. The header comment and class Javadoc both describe the helper as only printing and writing a PNG, so both should mention the text record to stay accurate. Nothing outside the file should depend on the private method name, since it was private to begin with.

A test of this should run the capture into a temporary directory with a ".png" name. It should then assert that the sibling ".txt" exists, that its first line starts with "title: ", and that its lines equal what went to stdout. A second case should pass a ".txt" name and check that the PNG is still a valid image while the record sits in the ".txt.txt" file. A case with an extensionless name would pin down the append rule.

@@ -2,7 +2,9 @@
  * Drives the launcher activity in Robolectric against a test forum server and records what it
  * shows. It builds the activity from the manifest's launch intent, waits for the progress view to
  * disappear, and prints the title and every visible text. Then it renders the window to a PNG and
- * returns its width and height. The server is stopped whatever happens.
+ * returns its width and height. The same title and texts are also written, one per line, to a text
+ * file beside the PNG, so a run leaves a record that can be compared later. The server is stopped
+ * whatever happens.
  */
 package com.homemade.protein.shake;
 
@@ -22,13 +24,17 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.OutputStream;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.robolectric.Robolectric;
 
 /**
  * Launches the manifest's launcher activity, waits for its screen to load, prints the texts it
- * shows and writes a screenshot.
+ * shows and writes a screenshot together with a text record of those texts.
  */
 public final class Screenshots {
 
@@ -50,8 +56,13 @@
             final View progress = activity.findViewById(R.id.progress);
             TestForum.waitFor(() -> progress.getVisibility() == View.GONE);
             View root = activity.getWindow().getDecorView();
-            System.out.println("title: " + activity.getTitle());
-            printTexts(root);
+            // Collected once, so stdout and the text record list the same lines in the same order.
+            List<String> lines = new ArrayList<>();
+            lines.add("title: " + activity.getTitle());
+            collectTexts(root, lines);
+            for (String line : lines) {
+                System.out.println(line);
+            }
             // Sized from the decor view's laid-out width and height.
             Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
             // Images start fading in at their first draw: let the clock run to the fade's end.
@@ -63,6 +74,8 @@
                 // PNG is lossless, so the quality of 100 is ignored.
                 bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
             }
+            // Written after the PNG, so a record on disk always has its screenshot beside it.
+            Files.write(recordFileFor(out).toPath(), lines, StandardCharsets.UTF_8);
             return new int[] {bitmap.getWidth(), bitmap.getHeight()};
         } finally {
             // Runs on success and on any exception, so no server is left running.
@@ -70,19 +83,34 @@
         }
     }
 
-    private static void printTexts(View view) {
+    private static void collectTexts(View view, List<String> lines) {
         // A hidden or gone view is skipped along with its whole subtree.
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
-        // Empty texts are skipped. Buttons are TextViews, so their labels print too.
+        // Empty texts are skipped. Buttons are TextViews, so their labels are collected too.
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println("  " + ((TextView) view).getText());
+            lines.add("  " + ((TextView) view).getText());
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                printTexts(((ViewGroup) view).getChildAt(i));
+                collectTexts(((ViewGroup) view).getChildAt(i), lines);
             }
         }
     }
+
+    /**
+     * Returns the text record's file: the PNG's name with its extension replaced by ".txt", or with
+     * ".txt" appended when it has no extension or the result would be the PNG file itself.
+     */
+    private static File recordFileFor(File out) {
+        String name = out.getName();
+        int dot = name.lastIndexOf('.');
+        String base = dot > 0 ? name.substring(0, dot) : name;
+        File record = new File(out.getParentFile(), base + ".txt");
+        if (record.equals(out)) {
+            record = new File(out.getParentFile(), name + ".txt");
+        }
+        return record;
+    }
 }
